The static info response carries the vehicle's version as three separate unsigned bytes, and nothing in the message treats them as one value. Anyone who wants to know whether a vehicle is at, above or below a given version has to combine the major, minor and patch comparisons by hand, which is easy to get wrong. Let the version be read from the message as a single ordered value, and let a message be built from such a value together with a status. The existing properties, the constructor callers use today, the decoding rules and the four bytes on the wire must stay as they are.

The message holds `majorVersion`, `minorVersion` and `patchVersion` as three independent `UByte` properties. `toBytes` writes each one with its own `setValue` call, and `create` reads each one with its own `getUByte` call. That is enough to move the bytes, but the class never expresses that the three belong together and have an order. Code that needs to ask whether a vehicle is new enough for something must rebuild that order from the parts.

The rebuilding is where mistakes happen. The tempting check is to require each part to be at least the matching part of the minimum. Take a payload with the bytes 1, 10, 0 and 0, and a minimum of 1.9.5. Today `create` gives a message with `majorVersion` 1, `minorVersion` 10 and `patchVersion` 0, and the part-by-part check rejects it because 0 is less than 5. Yet 1.10.0 is newer than 1.9.5. The right rule is lexicographic: a lower part only counts when all higher parts are equal. This message defines the fields, so it is the natural owner of that rule.

I want a small nested type, `Version`, that holds the three parts and implements `Comparable`. With that, the standard operators do the rest: `>=` answers the minimum question, and a range with `in` answers whether a version lies between two others. For the payload above, `fullVersion` becomes `Version(1u, 10u, 0u)`. Comparing it with `Version(1u, 9u, 5u)` finds equal majors, then 10 against 9, and stops there with a positive result. I prefer this to a single method such as a minimum check, because one method would answer one question and leave the next caller to write the comparison again.

The ordering has to stay unsigned. If someone converts the parts to signed bytes first, 200 turns into -56 and sorts below 100. `compareValuesBy` with selectors that return the `UByte` values compares them as `UByte`, so 200 stays above 100. I also considered packing the three parts into one integer and comparing that. It would work for 8-bit parts, but it repeats the idea of shifts and widths in a second place, whereas the selectors simply state the order of precedence.

I could replace the three constructor properties with a single `Version` property, but that would break existing code. The demo communication class constructs this message directly, and the arguments it passes must keep compiling. So the primary constructor stays untouched, and `fullVersion` is a computed property over the three existing ones. Computing it on each read, rather than storing it, means that it always agrees with the bytes it is derived from, also after a `copy` that changes only `minorVersion`. Since it sits in the class body, it takes no part in the generated equality or destructuring of the data class either.

For building a message from a version I add a secondary constructor that takes a `Version` and a status and delegates to the primary one. It cannot be confused with the primary constructor: its first parameter has a different type and no default, so calls with no arguments or with named byte arguments still resolve as they do now. I leave the status without a default there. The primary constructor falls back to `STOPPED`, and I see no reason to spread that fallback to a second entry point when `create` always has a decoded status in hand.

Once the version is one value, it makes sense for the two directions to treat it as one. I put a private writer and a private reader next to the packet constants in the companion. `toBytes` then hands over `fullVersion`, and `create` asks for a `Version`. Both helpers use the same `VERSION_MAJOR`, `VERSION_MINOR` and `VERSION_PATCH` constants and the same conversion calls as now, so the pairing of part and position is visible in two adjacent functions instead of being spread over the class. The comment in `toBytes` speaks of four fields written below it, so it needs new wording.

The wire format does not move. A message with version 1.10.0 and `STOPPED` still produces the values 1, 10 and 0 through those constants, and the status is still written as its ordinal through `FUNCTION_RESPONSE`. In `create`, the status lookup still happens before the message is built, so a status byte without a matching enum entry still yields null and no version is returned. That matters for the MLB service communication class, which decodes received payloads with `create`. It gets the same result for the same bytes and merely gains `fullVersion` on it.

I give `minor` and `patch` in `Version` a default of zero. A minimum is often just a major version, and `Version(2u)` then reads as 2.0.0, which is the lowest version with that major. `major` has no default, because a version without any part given would be a meaningless threshold. The ordering agrees with the generated equality: the comparison returns zero exactly when all three parts match, so sorted collections and hash-based ones treat the same versions as equal.

Tests should pin the order first: 1.10.0 above 1.9.5, 2.0.0 above 1.255.255, 200 above 100 within one part, and equal versions comparing as zero. A round trip should use three different part values, so that swapped positions in either helper show up. It should check that both constructors give equal messages and identical bytes for the same input. One more case should change a single part through `copy` and confirm that `fullVersion` follows. The existing rejection of wrong payload lengths and unknown status bytes deserves a check too, since `create` now builds its result through the other constructor.

@@ -27,22 +27,49 @@
     val functionResponseStatus: FunctionResponseStatusMLB = FunctionResponseStatusMLB.STOPPED
 ) : C2PMessage {
     /**
+     * Builds the message from one [Version] instead of three separate bytes. The status has no
+     * default here, so the caller always states it.
+     */
+    constructor(
+        version: Version,
+        functionResponseStatus: FunctionResponseStatusMLB
+    ) : this(version.major, version.minor, version.patch, functionResponseStatus)
+
+    /**
      * Points at the companion, so message ID, address, priority, queuing flag and length are
      * shared by every instance rather than held per object.
      */
     override val definition: MessageDefinition = Companion
 
+    /**
+     * The three version bytes as one ordered value. It is computed on each read, so it always
+     * agrees with [majorVersion], [minorVersion] and [patchVersion].
+     */
+    val fullVersion: Version
+        get() = Version(majorVersion, minorVersion, patchVersion)
+
     override fun toBytes(): ByteArray {
-        // The buffer starts zeroed at byteLength (4) bytes, and the four 8-bit fields below fill
-        // all four bytes.
+        // The buffer starts zeroed at byteLength (4) bytes. The version fills three of them and
+        // the status fills the fourth.
         val bytes = UByteArray(byteLength)
-        bytes.setValue(majorVersion, VERSION_MAJOR)
-        bytes.setValue(minorVersion, VERSION_MINOR)
-        bytes.setValue(patchVersion, VERSION_PATCH)
+        bytes.setVersion(fullVersion)
         // The enum ordinal is the wire value, so reordering FunctionResponseStatusMLB entries
         // changes both what is sent and how create decodes it.
         bytes.setValue(functionResponseStatus.ordinal, FUNCTION_RESPONSE)
         return bytes.toBytes()
+    }
+
+    /**
+     * A version as reported by the vehicle. Versions are ordered by major, then minor, then patch,
+     * so 1.10.0 is above 1.9.5. The parts are compared as unsigned values.
+     */
+    data class Version(
+        val major: UByte,
+        val minor: UByte = 0u,
+        val patch: UByte = 0u
+    ) : Comparable<Version> {
+        override fun compareTo(other: Version): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
     }
 
     companion object : C2PMessageDefinition {
@@ -66,6 +93,21 @@
          */
         private val FUNCTION_RESPONSE = BitPacket(24, 8)
 
+        /**
+         * Writes all three version parts. Must use the same packets as [getVersion].
+         */
+        private fun UByteArray.setVersion(version: Version) {
+            setValue(version.major, VERSION_MAJOR)
+            setValue(version.minor, VERSION_MINOR)
+            setValue(version.patch, VERSION_PATCH)
+        }
+
+        private fun UByteArray.getVersion(): Version = Version(
+            major = getUByte(VERSION_MAJOR),
+            minor = getUByte(VERSION_MINOR),
+            patch = getUByte(VERSION_PATCH)
+        )
+
         fun create(payload: ByteArray): C2PStaticInfoResponseMessageMLB? {
             // Any payload that is not exactly 4 bytes, including an empty one, yields null rather
             // than a partial message.
@@ -78,9 +120,7 @@
                 .getOrNull(bytes.getInt(FUNCTION_RESPONSE)) ?: return null
 
             return C2PStaticInfoResponseMessageMLB(
-                majorVersion = bytes.getUByte(VERSION_MAJOR),
-                minorVersion = bytes.getUByte(VERSION_MINOR),
-                patchVersion = bytes.getUByte(VERSION_PATCH),
+                version = bytes.getVersion(),
                 functionResponseStatus = functionResponseStatus
             )
         }
